The create virtual volume set page object can click "Add virtual volumes" and type into the selector's search box, but nothing else in the selector that opens is modelled. A test cannot read the selector's title, pick a volume from its list, see how many are selected, or confirm or cancel the choice. Scripts have to build locators inline, which defeats the page object. Please model the rest of that selector so a test can open it, choose volumes and confirm. Existing fields, including the current search bar, must keep working unchanged.

Today the members part of the dialog is a nested enum singleton, VirtualVolumeSetMembersSection. It holds the subtitle, the available-volumes count, the members table, the addVirtualVolumeButton and a searchBar. The searchBar's comment explains that it is not scoped under the create panel. It matches `.hp-association-selector >.hp-filters>.hp-search` anywhere on the page. So the file already knows that clicking addVirtualVolumeButton brings up a separate association selector. It models only one control of it, and it files that control under the members section.

That leaves a real gap in the dialog's own job. Take a test that wants a set with one member. Under the present lines it can click addVirtualVolumeButton and type a name into searchBar. After that it has no element for the list of candidate volumes and no element for the button that confirms the choice. It can only find out whether anything was picked by going back to virtualVolumeSetsMembersTable. Under the new lines the same test can assert that titleText is shown and click a row in availableVolumesTable. It can read selectedCountText and then press addButton, or cancelButton to back out.

I want these controls in their own nested enum, AddVirtualVolumesSelector, forwarded from a public field addVirtualVolumesSelector. This matches how general and virtualVolumeSetMembers already forward GeneralSection.INSTANCE and VirtualVolumeSetMembersSection.INSTANCE. One could instead append the new fields to VirtualVolumeSetMembersSection, next to searchBar. But the selector is a different surface from the members form. Its locators are page-wide rather than tied to the ssmc-vv-sets-createEdit ids, and keeping them apart makes that difference obvious to anyone reading a test. An enum singleton also keeps the rule that every CreateDialog object, including CreateDialog.INSTANCE as used by VirtualVolumeSetsPanel, shares the same elements.

I leave searchBar where it is, with the same locator. Moving it into the new enum would break any test that reaches it through virtualVolumeSetMembers.searchBar. A copy in both places would be two names for one element. Instead I extend its comment to point at the new section, and I add a short javadoc on addVirtualVolumeButton saying which section describes what it opens. The header comment currently says the form is split into two nested enum singletons and that general and virtualVolumeSetMembers are the forwarding fields. With a third singleton and a third forwarding field that would be false, so I reword it to name all three.

For the locators I follow the searchBar precedent and anchor everything on `.hp-association-selector`. I use descendant CSS selectors for the header h1, the available-items table, the selected count, and the primary and cancel actions. The Button constructor takes a label as its second argument, as the existing buttons do with "Create" and "Cancel", so the new buttons get "Add" and "Cancel". I avoid a jQuery `:contains(Add)` filter for the confirm button because `:contains` matches substrings. Like the Create and Create + pair in this dialog, it could also catch a label that merely starts with "Add". Class-based selectors sidestep that.

There is an edge case to note. Like searchBar, these locators are not scoped to this panel. If another association selector were open elsewhere on the page, they could match it. That is the same trade-off the file already accepts for searchBar, and the new javadoc says so plainly rather than hiding it. No new imports are needed: Text, Table, Button and By are all already imported, and every constructor shape I use already appears in the file.

No existing field changes name, type or locator, so callers get exactly what they get today. A test should pin down the new flow end to end. Open the create dialog, click addVirtualVolumeButton, and check that titleText and availableVolumesTable are displayed. Select a row and check that selectedCountText reflects one selection. Press addButton and check that the selector closes and virtualVolumeSetsMembersTable gains that volume. A second case should press cancelButton after selecting and check that the members table is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes the panel that creates a virtual volume set, with Create, Create + and Cancel buttons
  * at the top level. The form itself is split into two nested enum singletons, one for general
- * fields and one for set members. The outer fields general and virtualVolumeSetMembers only
- * forward those enum constants, so every CreateDialog object shares the same section elements.
+ * fields and one for set members. A third enum singleton describes the selector that the
+ * members section opens to pick virtual volumes. The outer fields general,
+ * virtualVolumeSetMembers and addVirtualVolumesSelector only forward those enum constants, so
+ * every CreateDialog object shares the same section elements.
  * Each section's locators are built when its enum is first referenced.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumesets.dialogs;
@@ -123,6 +125,9 @@
         public final Table virtualVolumeSetsMembersTable = new Table(
                 By.id("ssmc-vv-sets-createEdit-vvSetMembers-table"));
 
+        /**
+         * Opens the association selector described by AddVirtualVolumesSelector.
+         */
         public final Button addVirtualVolumeButton = new Button( //
                 By.id("ssmc-vv-sets-createEdit-vvSetMembers-addVolume"), //
                 "Add virtual volumes");
@@ -130,10 +135,44 @@
         /**
          * Unlike the other fields in this section, this search bar is not scoped under the create
          * panel. It matches the filters search box of any .hp-association-selector on the page.
+         * The other controls of that selector are described by AddVirtualVolumesSelector.
          */
         public final ComboSelectorMenu searchBar = new ComboSelectorMenu( //
                 By.cssSelector(".hp-association-selector >.hp-filters>.hp-search"));
 
     }
 
+    public final AddVirtualVolumesSelector addVirtualVolumesSelector = AddVirtualVolumesSelector.INSTANCE;
+
+    /**
+     * The selector opened by addVirtualVolumeButton to pick member volumes. Like the members
+     * searchBar, these controls are not scoped under the create panel; they match inside any
+     * .hp-association-selector on the page.
+     */
+    public enum AddVirtualVolumesSelector {
+        INSTANCE;
+
+        public final Text titleText = new Text( //
+                By.cssSelector(".hp-association-selector header h1"));
+
+        public final Table availableVolumesTable = new Table( //
+                By.cssSelector(".hp-association-selector .hp-available-items table"));
+
+        public final Text selectedCountText = new Text( //
+                By.cssSelector(".hp-association-selector .hp-selected-count"));
+
+        /**
+         * Matched by class rather than by text, so it cannot also catch a label that merely
+         * starts with Add.
+         */
+        public final Button addButton = new Button( //
+                By.cssSelector(".hp-association-selector .hp-actions > .hp-primary"), //
+                "Add");
+
+        public final Button cancelButton = new Button( //
+                By.cssSelector(".hp-association-selector .hp-actions > .hp-cancel"), //
+                "Cancel");
+
+    }
+
 }
